When a layout lacks more than one of the bottom-bar item's required children, binding fails naming only the first one it tried, so a broken layout has to be fixed one missing view at a time. The error should name every required child that is missing, in lookup order. When exactly one is missing, the message should read as it does today.

Today `bind` casts the root to a ConstraintLayout and then looks up the children inside a labelled block, in the order btnBottomItem, flBottimItem, ivBadge. The first null lookup sets `id` and breaks out of the block, and the code after it throws a NullPointerException with "Missing required view with ID: " followed by that one resource name. The comment there already admits the limitation: if the button and the badge are both absent, only btnBottomItem is named. Someone editing the layout finds out about ivBadge only after fixing the first problem and running again.

The cause is the early exit. The labelled break stops at the first failure, and a single `int id` can only carry one name. I want every lookup to run and the missing names to be collected. One approach is to keep the labelled block and re-run the later lookups after the break, but that duplicates each lookup. Instead I drop the label and run all three lookups one after another. Each null result appends its resource name to a StringBuilder through a small private static helper, which puts ", " between entries. After the last lookup, a non-empty builder leads to the throw. Otherwise the binding is built exactly as before. The helper sits next to `getRoot` so that `bind` stays a plain sequence of lookups.

I keep the prefix "Missing required view with ID: " and the NullPointerException type, so the single-missing case gives the same text as now. With only the badge absent, the message is the prefix plus the resource name of ivBadge, just as before. With both the button and the badge absent, the message today is the prefix plus the btnBottomItem name alone. With the new lines it becomes the prefix, the btnBottomItem name, ", " and the ivBadge name. The names appear in lookup order, so the first one is still the one reported today. When all three children are missing, all three names are listed.

The cast of the root stays first, so a root that is not a ConstraintLayout still fails with ClassCastException before any lookup runs. The comment describing that remains true. The comment about leaving the block at the first failure would become false, so I replace it with one saying every lookup runs and all missing views are named. The extra findViewById calls after a failure only happen on the error path and have no side effects. The success path does the same three lookups and builds the same binding. The public fields, `inflate` and the signature of `bind` do not change.

A test should check three cases. Binding a complete layout still succeeds. A root missing only ivBadge gives the same message as today. A root missing both btnBottomItem and ivBadge gives a message with both names, button first, separated by ", ". A root that is a different ViewGroup type should still raise ClassCastException.

@@ -51,6 +51,15 @@
     return root;
   }
 
+  // Appends the resource name of a missing view, separating successive names with ", ".
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static LiveBottomBtnItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,37 +79,33 @@
 
   @NonNull
   public static LiveBottomBtnItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The root doubles as container. This cast runs before any lookup, so a root that is not a
-      // ConstraintLayout fails with ClassCastException before any missing child could be reported.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root doubles as container. This cast runs before any lookup, so a root that is not a
+    // ConstraintLayout fails with ClassCastException before any missing child could be reported.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.btnBottomItem;
-      SimpleDraweeView bottomButton = (SimpleDraweeView) rootView.findViewById(id);
-      if (bottomButton == null) {
-        break missingId;
-      }
+    // Lookups run as btnBottomItem, flBottimItem, ivBadge. Every lookup runs, so the error names
+    // all missing views in that order rather than only the first.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.flBottimItem;
-      ConstraintLayout itemContainer = (ConstraintLayout) rootView.findViewById(id);
-      if (itemContainer == null) {
-        break missingId;
-      }
+    SimpleDraweeView bottomButton = (SimpleDraweeView) rootView.findViewById(R.id.btnBottomItem);
+    if (bottomButton == null) {
+      appendMissing(rootView, missing, R.id.btnBottomItem);
+    }
 
-      id = R.id.ivBadge;
-      ImageView badgeIcon = (ImageView) rootView.findViewById(id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
+    ConstraintLayout itemContainer = (ConstraintLayout) rootView.findViewById(R.id.flBottimItem);
+    if (itemContainer == null) {
+      appendMissing(rootView, missing, R.id.flBottimItem);
+    }
 
-      return new LiveBottomBtnItemBinding((ConstraintLayout) rootView, container, bottomButton,
-          itemContainer, badgeIcon);
+    ImageView badgeIcon = (ImageView) rootView.findViewById(R.id.ivBadge);
+    if (badgeIcon == null) {
+      appendMissing(rootView, missing, R.id.ivBadge);
     }
-    // Lookups run as btnBottomItem, flBottimItem, ivBadge. If the button and the badge are both
-    // absent, only btnBottomItem is named, because the block is left at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new LiveBottomBtnItemBinding((ConstraintLayout) rootView, container, bottomButton,
+        itemContainer, badgeIcon);
   }
 }
